The shop pins on the nearby map do not follow the searches reliably. Every time the map stops moving, all pins are torn down and redrawn, even for shops that are still there. A popup stays up after its shop has gone, a slow answer for an earlier area can overwrite a later one, and a shop with an unknown category is pinned at another place's position.

Pins of unchanged shops should stay put, even if overlapping pins then stack differently. Popups should leave with their shop, outdated answers should be ignored, and uncategorised shops should appear at their own coordinates with the category 1 icon.

The work centres on `initOverlay`. At present it begins by calling `remove()` on every marker in `markers`, clears the list, and then adds a fresh marker for each entry that has usable coordinates. It treats every result as if nothing on the map were related to it. Since a search follows each finished map movement, a short pan that returns nearly the same shops still throws away all of their pins and builds them again.

A small example shows the waste. Suppose the map shows shops A and B, and the next result holds B and C. The present lines remove two markers and add two, so B disappears and is recreated although nothing about it has changed. What I want is for A to go, C to arrive, and B's marker object to remain exactly where it is.

The same loop has a real positioning fault. `overlayOptions` is declared before the loop and only reassigned when the cid is one of "1" to "8". Take an entry with cid "3" at latitude 39.90 and longitude 116.40, followed by one with cid "x" at 39.91 and 116.41. The second entry's `latLng` is computed, but no branch matches, so the marker is added with the first entry's options: it lands at 39.90, 116.40 with `icon_location3`. If the cid "x" entry comes first, it lands on the stored user location instead. Tapping such a pin still shows the right company, which makes the wrong position more misleading.

With the new lines the position no longer depends on the category. `positionOf` yields the entry's own coordinates and `iconFor` separately chooses the picture, so the cid "x" shop sits at 39.91, 116.41. It needs some icon, and I choose `icon_location1` because that is already what the options built before the loop use. The alternative is to leave uncategorised shops off the map, but they get a marker today and hiding them would lose information.

For deciding which pins may stay, I compare the incoming entry with the `SearchBean` the marker already carries under "info". `isSameShop` looks at uid, shop id, company, cid and both coordinates. Those values cover what the marker draws, what the popup says and what is handed to `DetailShop`. If any of them differs, the old marker goes and a new one is added. That is simpler than moving a marker or swapping its icon in place, and it means a kept marker never needs its appearance corrected.

I consider a map from uid to marker and decide against it. Nothing here promises that uid is present or that it is unique per shop, and two equal entries would collide on one key and leave a marker that nobody can remove any more. Instead `takeMarker` takes the first match out of the list of leaving markers. Two identical entries therefore still get two markers, and each old marker is claimed at most once. The search is linear for each entry, which is acceptable for a result list that is probably short.

Entries without coordinates keep their present treatment. `positionOf` catches the same two exceptions around the same `parseDouble` calls and returns null, and the loop moves on to the next entry. Because the bean is dereferenced inside that try, a null entry is still skipped as well. If a shop that had a pin comes back without coordinates, nothing claims its old marker, so it is removed with the other leftovers.

One visible consequence is the stacking of pins that overlap. Every shop marker uses zIndex 5, and the markers are currently all added in list order. Once some of them survive a refresh, a new shop is added after a kept one even if it stands earlier in the list, so it may be drawn on top. I accept that, because restoring list order would mean redrawing the very pins I want to keep.

The popup needs its own tracking. `showInfoWindow` is given a window built at the marker's position, and the present `initOverlay` never touches that window when it removes the marker, so the popup can be left hanging over an empty spot. I remember the clicked marker in `popupMarker`, and when that marker turns out to be leaving, `closePopup` hides the window. A shop that stays keeps its open popup, and so does the user's own pin, since that one never enters `markers`. The comparison relies on the click listener receiving the same `Marker` object that `addOverlay` returned; this is probably so, but it should be confirmed on a device.

Closing the popup always on refresh would be less code, but it would be a step backwards: somebody reading a shop's name while nudging the map would lose it although the shop is still there. The existing hide after navigating to `DetailShop` now goes through `closePopup` too, so `popupMarker` cannot keep pointing at a popup that has already been dismissed.

Then there is the order of answers. `refreshTask` sends an asynchronous request and `onSuccess` applies whatever arrives, with no notion of which search it belongs to. If search 1 is slow and search 2 is answered first, the late answer to search 1 currently replaces the pins for the area the user is actually looking at. Numbering the searches fixes this: `answeredSearch` becomes 2 when the second answer parses, and the answer carrying number 1 is then dropped.

I compare with the newest answered search, not the newest started one. If search 2 fails while search 1 is merely slow, accepting only the most recently started search would leave the user with neither result. With the chosen rule, search 1 still draws, because nothing newer has been answered. The number advances only after parsing gives a non-null result, so a `JSONException` does not block an older answer. A newer answer that parses but is empty does count as answered: it leaves the pins alone, as now, and an older answer arriving afterwards no longer draws. The counters are plain ints, which assumes the callbacks arrive on the main thread; the present code already needs that, since it changes map overlays there.

The eight icons move into a table indexed by category, with each descriptor created when it is first needed. At present all eight are built from resources on every call to `initOverlay`, whether or not the result uses them. The matching in `iconFor` stays as strict as before: "3" selects the third icon, while "03" or null counts as unknown. The signature of `initOverlay` does not change, and neither does the class name, which matters because an existing test launches the screen with `launch(NearFragment.class)`.

Tests should pin down the cases that go wrong today. A and B followed by B and C should leave B's marker as the same object, with A gone and C added. A cid "3" entry followed by a cid "x" entry should give two distinct positions. A popup should close when its shop leaves and stay open when the shop remains. Finally, answers delivered as 2 then 1 should leave the pins of search 2, while a failure of 2 followed by the answer to 1 should draw search 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a Baidu map of nearby shops, opening on the location stored in OkitApplication and marking
  * it with a "我的位置" pin. Each shop search requests results for a centre point: one at startup and
- * one each time the map stops moving. A non-empty result replaces the marker set through
- * initOverlay. Every marker stores a SearchBean under "info", which the marker click listener
+ * one each time the map stops moving. A non-empty result updates the marker set through
+ * initOverlay, which leaves the markers of unchanged shops alone; an answer older than one already
+ * received is ignored. Every marker stores a SearchBean under "info", which the click listener
  * reads to show a popup. Clicking a shop's popup opens DetailShop. The MapView is driven by this
  * activity's resume, pause and destroy calls.
  */
 package com.rendavio.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -46,8 +48,9 @@
  */
 public class NearFragment extends BaseActivity {
 	/**
-	 * Map screen for nearby shops. Each successful search replaces the previous search's markers
-	 * with one marker per result and stores that result in the marker's "info" bundle.
+	 * Map screen for nearby shops. Each successful search leaves one marker per result that has
+	 * coordinates, keeping the markers of shops that were already shown, and stores that result in
+	 * the marker's "info" bundle.
 	 */
 	private MapView mMapView;
 	/**
@@ -58,16 +61,40 @@
 	private SearchParser parser;
 	private Search dynamic;
 	/**
+	 * Number of searches sent so far; each search uses the value at its start as its own number.
+	 */
+	private int startedSearches = 0;
+	/**
+	 * Number of the newest search whose answer was parsed; answers to older searches are dropped.
+	 */
+	private int answeredSearch = 0;
+	/**
 	 * Holds the latest non-empty search result; it is cleared and refilled, never reassigned, so
 	 * initOverlay always receives this same list.
 	 */
 	private ArrayList<SearchBean> Listbean = new ArrayList<SearchBean>();
 	/**
-	 * Markers from the latest search only; the "我的位置" marker added in initView is never put here,
-	 * so it survives every refresh.
+	 * Markers for the shops of the latest drawn result only, some of them possibly kept from earlier
+	 * results; the "我的位置" marker added in initView is never put here, so it survives every refresh.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	private InfoWindow mInfoWindow;
+	/**
+	 * The marker whose popup is showing, or null when no popup is open.
+	 */
+	private Marker popupMarker;
+	/**
+	 * Shop icons by category: cid "1" uses the first entry and cid "8" the last.
+	 */
+	private static final int[] SHOP_ICONS = {
+			R.drawable.icon_location1, R.drawable.icon_location2,
+			R.drawable.icon_location3, R.drawable.icon_location4,
+			R.drawable.icon_location5, R.drawable.icon_location6,
+			R.drawable.icon_location7, R.drawable.icon_location8 };
+	/**
+	 * Descriptors for SHOP_ICONS at the same index, each created when first needed.
+	 */
+	private BitmapDescriptor[] shopIcons = new BitmapDescriptor[SHOP_ICONS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +170,7 @@
 								JumperUtils.JumpTo(NearFragment.this, DetailShop.class, bundle);
 								// The popup is hidden only after navigation starts; clicking the
 								// "我的位置" popup leaves it showing.
-								mBaiduMap.hideInfoWindow();
+								closePopup();
 							}
 						}
 					}
@@ -155,6 +182,8 @@
 				// shown popup is kept.
 				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupView), ll, -47, listener);
 				mBaiduMap.showInfoWindow(mInfoWindow);
+				// Remembered so that initOverlay can close the popup together with its shop.
+				popupMarker = marker;
 				
 				// Returning true marks the marker click as handled.
 				return true;
@@ -180,90 +209,108 @@
 	}
 
 	/**
-	 * Removes the previous search's markers and adds one marker per entry. A cid outside "1" to
-	 * "8" reuses the options built for the previous entry, or the ones built before the loop for
-	 * the first entry; an entry without coordinates gets no marker.
+	 * Brings the shop markers in line with the list. The marker of an unchanged shop stays on the
+	 * map, every other entry with coordinates gets a new marker, and markers of shops that are not
+	 * in the list are removed together with their popup. An entry without coordinates gets no
+	 * marker.
 	 */
 	public void initOverlay(ArrayList<SearchBean> list) {
-		for (Marker old : markers) {
-			old.remove();
-		}
+		// Whatever is still in here after the loop belongs to a shop that is gone or has changed.
+		ArrayList<Marker> leaving = new ArrayList<Marker>(markers);
 		markers.clear();
-		
-		// These options start at the stored user location with icon_location1. For entries with
-		// cid "3" then "x", the second entry reuses the first entry's options, so both markers use
-		// icon_location3 at the first entry's position.
-		LatLng latLng = new LatLng(OkitApplication.latitude, OkitApplication.lontitude);
-		BitmapDescriptor bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location1);
-		OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bdA).zIndex(5);
-		
-		BitmapDescriptor bdA1 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location2);
-		BitmapDescriptor bdA2 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location3);
-		BitmapDescriptor bdA3 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location4);
-		BitmapDescriptor bdA4 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location5);
-		BitmapDescriptor bdA5 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location6);
-		BitmapDescriptor bdA6 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location7);
-		BitmapDescriptor bdA7 = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_location8);
-		
-		Marker marker;
-		// Markers are added in list order; an empty list leaves only the old markers removed.
+
 		for (SearchBean bean : list) {
-			// Wd is used as latitude and Jd as longitude. parseDouble throws on a null or
-			// non-numeric value, which skips the entry.
-			try {
-				latLng = new LatLng(Double.parseDouble(bean.getWd()),Double.parseDouble(bean.getJd()));
-			} catch (NumberFormatException | NullPointerException e) {
+			LatLng latLng = positionOf(bean);
+			if (latLng == null) {
 				continue;
 			}
-			
-			// A null cid matches none of these.
-			if ("1".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(bdA).zIndex(5);
-			} else if ("2".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(
-						bdA1).zIndex(5);
-			} else	if ("3".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(
-						bdA2).zIndex(5);
-			} else	if ("4".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(
-						bdA3).zIndex(5);
-			} else	if ("5".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(
-						bdA4).zIndex(5);
-			} else	if ("6".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(
-						bdA5).zIndex(5);
-			} else	if ("7".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(
-						bdA6).zIndex(5);
-			} else	if ("8".equalsIgnoreCase(bean.getCid())) {
-				overlayOptions = new MarkerOptions().position(latLng).icon(
-						bdA7).zIndex(5);
-			}
-			
-			// addOverlay returns an Overlay; MarkerOptions yields a Marker, so the cast holds
-			// here.
-			marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+
+			Marker marker = takeMarker(leaving, bean);
+			if (marker == null) {
+				// addOverlay returns an Overlay; MarkerOptions yields a Marker, so the cast holds
+				// here.
+				marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+						.position(latLng).icon(iconFor(bean.getCid())).zIndex(5));
+			}
 			markers.add(marker);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", bean);
-			// The bean is attached after the marker exists; the click listener relies on this
-			// bundle to build the popup text and the DetailShop arguments.
+			// Kept markers get the new bean too; the click listener relies on this bundle to
+			// build the popup text and the DetailShop arguments.
 			marker.setExtraInfo(bundle);
-			
-		}
+		}
+
+		for (Marker old : leaving) {
+			if (old == popupMarker) {
+				closePopup();
+			}
+			old.remove();
+		}
+	}
+
+	/**
+	 * Takes the first marker that already shows this shop out of the candidates, or returns null.
+	 * Taking it out keeps two equal entries from sharing one marker.
+	 */
+	private Marker takeMarker(ArrayList<Marker> candidates, SearchBean bean) {
+		for (int i = 0; i < candidates.size(); i++) {
+			SearchBean shown = (SearchBean) candidates.get(i).getExtraInfo().get("info");
+			if (isSameShop(shown, bean)) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares everything that the marker, its popup and the jump to DetailShop depend on.
+	 */
+	private boolean isSameShop(SearchBean a, SearchBean b) {
+		return TextUtils.equals(a.getUid(), b.getUid())
+				&& TextUtils.equals(a.getShop_id(), b.getShop_id())
+				&& TextUtils.equals(a.getCompany(), b.getCompany())
+				&& TextUtils.equals(a.getCid(), b.getCid())
+				&& TextUtils.equals(a.getWd(), b.getWd())
+				&& TextUtils.equals(a.getJd(), b.getJd());
+	}
+
+	/**
+	 * Wd is used as latitude and Jd as longitude. Returns null when either is missing or is not a
+	 * number.
+	 */
+	private LatLng positionOf(SearchBean bean) {
+		try {
+			return new LatLng(Double.parseDouble(bean.getWd()), Double.parseDouble(bean.getJd()));
+		} catch (NumberFormatException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon for a category; a null cid or one outside "1" to "8" gets the first icon.
+	 */
+	private BitmapDescriptor iconFor(String cid) {
+		int index = 0;
+		for (int i = 0; i < SHOP_ICONS.length; i++) {
+			if (String.valueOf(i + 1).equals(cid)) {
+				index = i;
+			}
+		}
+		if (shopIcons[index] == null) {
+			shopIcons[index] = BitmapDescriptorFactory.fromResource(SHOP_ICONS[index]);
+		}
+		return shopIcons[index];
+	}
+
+	private void closePopup() {
+		mBaiduMap.hideInfoWindow();
+		popupMarker = null;
 	}
 
 	private void refreshTask(String longtitude, String latitude) {
+		// Answers can arrive in a different order than the searches were sent, so each one knows
+		// its number.
+		final int search = ++startedSearches;
 		// Sends an asynchronous GET for the given coordinates; results are handled by the
 		// callbacks below, not returned from this method.
 		KuwoRestClient.get(UrlUtils.getNearByJDWD(longtitude,latitude), this,new AsyncHttpResponseHandler() {
@@ -276,12 +323,18 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A later search has been answered already, so this answer is for an area
+						// the map has left.
+						if (search < answeredSearch) {
+							return;
+						}
 						// A new parser is made for each response, and dynamic keeps the last
 						// parsed result.
 						parser = new SearchParser();
 						try {
 							dynamic = parser.parseJSON(content);
 							if (dynamic != null) {
+								answeredSearch = search;
 								ArrayList<SearchBean> newListbean = dynamic.getList();
 								// A null or empty result list leaves Listbean and the markers on
 								// screen unchanged.
